If loading the coupons fails, the tab shows "加载优惠券失败" and stays stuck there. The only way to try again is to leave the coupon picker and open it again, which is awkward on a weak connection. After a failed load, the user should be able to tap the message to reload that tab's coupons. The message should say that tapping retries.

Today each tab loads its coupons once. initViews hides the hint and calls loadCoupons. That shows the spinner and starts LoadCouponsTask, and callback later hides the spinner again. When the task ends with 257, callback makes the hint visible and sets its text to "加载优惠券失败". Nothing else happens after that. No second load is possible while the fragment's view lives, so a single network hiccup leaves the tab empty for good.

The simplest fix is to make the failure hint tappable. loadCoupons already does everything a reload needs: it shows the spinner and starts a fresh task with the same ifCartOrNot, goodsJson and groupId. For the usable tab, callback reapplies selectedCoupon before setting the list. A retry button in the layout would also work, but it means touching the layout resource. The hint TextView is already the element that reports the failure, so making it the retry target keeps the change inside this class.

The hint must not retry when it only means "no coupons". In code 265, and in the 258 cases with a null list, it shows its layout text, and tapping it there should do nothing. setOnClickListener turns clickability on, so right after registering the listener in initViews I switch it off again. Only the 257 branch of callback switches it back on.

There is also a subtle text problem. The failure branch overwrites the hint text, and the empty branches never set it. If a retry then came back empty, the hint would still say the load failed. So I read the hint's text in initViews before anything changes it and keep it in a final local that the listener captures. On tap, the listener:
- turns clickability off,
- puts the original text back,
- hides the hint,
- calls loadCoupons.

A double tap cannot start two tasks, because clicks stop being delivered once the view is not clickable. While the new load is running, the hint is hidden and the spinner is visible.

Two examples. Suppose the network call throws. Today the tab shows "加载优惠券失败", and tapping it has no effect. With the change, the hint reads "加载优惠券失败，点击重试". A tap shows the spinner and starts a new LoadCouponsTask. If that second call returns an empty data string, the result is 265: the hint reappears with the layout's own text, not the failure text, and tapping it does nothing. Now suppose the first load succeeds with a valid_coupon array of two coupons. The hint never becomes clickable, and the behaviour is exactly as before.

A test should check four things:
- A 257 result leaves the hint clickable with the new text.
- A click triggers a second load and hides the hint.
- A following 265 shows the original text with the hint not clickable.
- A 258 or 265 result on the first load never makes the hint clickable.

@@ -129,6 +129,21 @@
         // The hint starts hidden. Only callback shows it, when loading fails or returns nothing
         // for this tab.
         mNoResultHint.setVisibility(View.GONE);
+        // The layout text is kept so a retry can put it back before the next result shows the hint.
+        final CharSequence emptyHintText = mNoResultHint.getText();
+        mNoResultHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, because callback makes the hint clickable
+                // for code 257 alone.
+                mNoResultHint.setClickable(false);
+                mNoResultHint.setText(emptyHintText);
+                mNoResultHint.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a load fails.
+        mNoResultHint.setClickable(false);
         loadCoupons();
     }
 
@@ -167,7 +182,9 @@
         switch (resultCode) {
             case 257: // 加载失败
                 mNoResultHint.setVisibility(View.VISIBLE);
-                mNoResultHint.setText("加载优惠券失败");
+                mNoResultHint.setText("加载优惠券失败，点击重试");
+                // Tapping the hint starts another load through the listener set in initViews.
+                mNoResultHint.setClickable(true);
                 break;
             case 258: // 加载成功
                 ListCouponResponse couponResponse = (ListCouponResponse) data;
